Every packet exchanged with the scale is turned into log text on the spot. An incoming value waits for its hex string before it is decoded, and an outgoing command waits for one before it is sent. During a measurement this happens for every packet, on the path where delay matters most. Packets should be decoded and sent without waiting for their log text. The same lines must still be logged, with the same wording and in the same order among themselves, ending with the service's own shutdown line. They may appear slightly later and from another thread.

The path that matters here is the packet path. onDataReceived runs for each characteristic value the scale sends, and the three write methods run for each value that goes back. All four share a habit: before doing the real work they call BleLog.bytesToString on the whole array, join the result to a prefix and hand it to BleLog.log. Only then does the value reach measureHandler.handleData or the manager.

That puts diagnostic work in front of protocol work. While the user stands on the scale, live weight values probably arrive several times a second, and some of them probably call for an answer. For such an exchange the present code formats the incoming bytes, decodes them, formats the outgoing bytes and only then writes. Two strings are built and logged before the scale gets its reply, and none of that text affects the reply.

I can't simply skip the formatting when nobody reads the log. Nothing in these lines tells me whether BleLog is switched on, and guessing at a flag on that class would be unsafe. Dropping the lines is no answer either, because they are the record of what was said to the scale. The text has to survive, so the thing to change is when and where it is produced.

The simplest alternative is to write first and log afterwards. That helps the outgoing side a little, but the thread still pays for every string before it can take the next value. It also reverses the log if a write leads straight to another callback. Writing a faster hex formatter of my own is worse: I would have to reproduce the exact output of bytesToString, and any difference would change the log text.

So I hand each packet to a small private class, PacketTrace, which keeps the prefix and the bytes in a queue and lets a background-priority thread do the formatting and logging. On the packet path, what remains is one short array copy, one small object and a brief lock. The final string is still the prefix followed by BleLog.bytesToString of the same bytes, so the wording is untouched.

The copy is necessary. Today the string is complete before anyone else touches the array. Once formatting happens later, a handler that reuses its command buffer, or decodes in place, could alter the bytes before they are logged. Cloning at the moment of the call freezes what was really sent or received. These values are short, so the clone should be cheaper than formatting them, though I have not measured either.

Waking a thread for every packet would give back part of the gain, so the queue carries a draining flag. The first packet schedules a drain; packets that arrive while it is pending or running only join the queue. The drain clears the flag under the same lock in which it finds the queue empty, so a packet added at that moment either is seen by the running drain or schedules a new one. It cannot be stranded.

Order is the property I care about most in a protocol log. One queue and a pool limited to one thread mean packets are logged in the order they were handed over, and a received value is queued before the handler runs, so it still precedes the reply it causes. The shutdown line in onDestroy has to go through the same queue. Left as a direct call, it could overtake packets still waiting and make it look as if traffic continued after the service ended.

Take an incoming value of 0x10, 0x0B, 0x01 that makes the handler send 0x13, 0x09 through writeCommand. Under the present lines the thread formats three bytes, logs "收到 " with their text, decodes, formats two bytes, logs "发送 " with their text, and then calls bleManager.writeCommand. Under the new lines it queues a three-byte copy, decodes, queues a two-byte copy and calls bleManager.writeCommand. The background thread then logs the same two lines in the same order.

The thread's lifetime needs a decision. If each service instance owned one, onDestroy would have to shut it down, and a late write from a handler that is still finishing would meet an executor that refuses work. I prefer one static PACKET_TRACE whose single thread is allowed to time out after ten idle seconds. No thread exists until the first line is queued, none lingers long after a measurement, and a service that is started again soon keeps the same ordered queue. The static object holds only strings and byte copies, never the service.

Moving work to another thread also moves its failures. An exception from formatting or logging would now be uncaught on the trace thread and could bring the app down over a diagnostic line. The drain therefore catches RuntimeException for each entry, prints the stack trace and goes on to the next. A null array is passed through as null, so the formatter treats it as it does now. If the formatter turns out to reject null, the difference is that the handler or manager would now be reached with it; a delivered value is probably never null, but that deserves a check.

In onDataReceived I also read c.getValue() once and use that array for both the trace and the handler. Today it is read twice, so if the characteristic were updated in between, the log could describe a different value from the one decoded. One read is slightly cheaper and makes the log trustworthy. The check on measureHandler stays in front, so data that arrives before the connection is ready is still dropped and still not logged.

Some effects are visible to someone reading the log. Packet lines carry the trace thread's identity and a time slightly after the packet itself, and a line that another class logs directly may appear ahead of packet lines still queued. If the process dies abruptly, the last few lines may be lost. I accept that for a diagnostic log. I should also confirm that BleLog.log is safe to call from this extra thread, which it probably is. The presenter that starts and stops this service passes only a context, a config and a user, and none of that changes.

A test should pin the order and the bytes rather than the speed. It should send a value whose handler replies and then overwrites its buffer, and check that the received line comes first and that the sent line shows the original bytes. It should queue packets from within a running drain and check that every one is logged exactly once. It should also destroy the service straight after a burst and check that the shutdown line comes after all the packet lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,8 +36,13 @@
 import com.dravanex.scale.model.ScaleMeasureResult;
 import com.dravanex.scale.model.ScaleUser;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScaleBleService extends BaseBleService implements ScaleCallback, ScaleBleManager.ManagerListener {
     /**
@@ -53,6 +59,11 @@
      * reused with its address updated on later ones.
      */
     private MeasureManager measureCallback;
+    /**
+     * Logs the packets in both directions. Shared by all instances of the service, so the lines of
+     * a stopped service still come before those of the next one.
+     */
+    private static final PacketTrace PACKET_TRACE = new PacketTrace();
 
     /**
      * Connects to the scale the app has bound and measures the given user.
@@ -126,20 +137,20 @@
 
     @Override
     public void writeModelCommand(UUID uuid, byte[] data) {
-        BleLog.log("发送型号命令: " + BleLog.bytesToString(data));
+        PACKET_TRACE.packet("发送型号命令: ", data);
         // The uuid argument is not used here; the manager chooses where each kind of write goes.
         bleManager.writeModelCommand(data);
     }
 
     @Override
     public void writeData(UUID uuid, byte[] data) {
-        BleLog.log("发送 " + BleLog.bytesToString(data));
+        PACKET_TRACE.packet("发送 ", data);
         bleManager.writeData(data);
     }
 
     @Override
     public void writeCommand(UUID uuid, byte[] data) {
-        BleLog.log("发送 " + BleLog.bytesToString(data));
+        PACKET_TRACE.packet("发送 ", data);
         bleManager.writeCommand(data);
     }
 
@@ -206,8 +217,10 @@
     public void onDataReceived(BluetoothGattCharacteristic c) {
         // Data that arrives before the connection is ready has no handler and is dropped.
         if (measureHandler != null) {
-            BleLog.log("收到 " + BleLog.bytesToString(c.getValue()));
-            measureHandler.handleData(c.getUuid(), c.getValue());
+            // Read once, so the traced bytes are the ones the handler decodes.
+            byte[] value = c.getValue();
+            PACKET_TRACE.packet("收到 ", value);
+            measureHandler.handleData(c.getUuid(), value);
         }
     }
 
@@ -358,7 +371,108 @@
         // callback.
         deviceAddress = null;
         measureCallback = null;
-        BleLog.log("秤连接服务onDestroy");
+        // Goes through the trace so it stays behind the packets that are still waiting there.
+        PACKET_TRACE.text("秤连接服务onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Formats and logs packets on a background thread, so that decoding and sending never wait for
+     * log text. Lines come out in the order they were handed in.
+     */
+    private static final class PacketTrace implements Runnable, ThreadFactory {
+        /**
+         * The thread ends after this long without packets and is started again when needed.
+         */
+        private static final int IDLE_SECONDS = 10;
+
+        private final ArrayDeque<Entry> pending = new ArrayDeque<>();
+        private final ThreadPoolExecutor writer;
+        /**
+         * True while a drain is scheduled or running; guarded by pending.
+         */
+        private boolean draining;
+
+        PacketTrace() {
+            // A single thread keeps the lines in order.
+            writer = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), this);
+            writer.allowCoreThreadTimeOut(true);
+        }
+
+        void packet(String prefix, byte[] data) {
+            // Copied because the caller may reuse the array before the line is formatted.
+            add(new Entry(prefix, data == null ? null : data.clone(), true));
+        }
+
+        void text(String message) {
+            add(new Entry(message, null, false));
+        }
+
+        private void add(Entry entry) {
+            synchronized (pending) {
+                pending.add(entry);
+                if (draining) {
+                    // The drain under way picks this entry up, no further wake-up is needed.
+                    return;
+                }
+                draining = true;
+            }
+            writer.execute(this);
+        }
+
+        /**
+         * Returns the next entry, or ends the drain in the same step when there is none.
+         */
+        private Entry next() {
+            synchronized (pending) {
+                Entry entry = pending.poll();
+                if (entry == null) {
+                    draining = false;
+                }
+                return entry;
+            }
+        }
+
+        @Override
+        public void run() {
+            Entry entry = next();
+            while (entry != null) {
+                try {
+                    BleLog.log(entry.line());
+                } catch (RuntimeException e) {
+                    // A line that cannot be logged must not take the later ones with it.
+                    e.printStackTrace();
+                }
+                entry = next();
+            }
+        }
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread("ScalePacketTrace") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            };
+        }
+
+        private static final class Entry {
+            private final String text;
+            private final byte[] data;
+            private final boolean isPacket;
+
+            Entry(String text, byte[] data, boolean isPacket) {
+                this.text = text;
+                this.data = data;
+                this.isPacket = isPacket;
+            }
+
+            String line() {
+                return isPacket ? text + BleLog.bytesToString(data) : text;
+            }
+        }
+    }
 }
